The foreground/background tracking in the application class does more work than it needs to on paths that run constantly on the main thread. Every activity start and every activity stop builds a string and writes an error-level log line, even though almost all of these events are ordinary moves between screens. Start-up also installs multidex a second time after the base class has already done it. Routine navigation should only update the counter, and a log line should appear only when the app really moves between foreground and background. Start-up should not repeat the multidex work.

The application class registers one ActivityLifecycleCallbacks instance and uses two of its methods. onActivityStarted increments activityAccount and sets isForeground to true when the count reaches 1. onActivityStopped decrements it and sets isForeground to false when it reaches 0. Both methods then call MLog.e unconditionally with a concatenated message: "activityAccount=" plus the current count, tagged "ActivityLifecycleCallbacks,onActivityStarted" or "ActivityLifecycleCallbacks,onActivityStopped".

These callbacks run on the main thread for every activity in the app, and they fire during the transition itself. When the user opens a second screen, the new activity starts before the old one stops, so each navigation produces one started call and one stopped call. Each call builds a new String through concatenation and sends an error-level line down the logging path. This happens whether or not anyone needs the line. The count passes through 2 and back to 1, and nothing about the app's foreground state changes. The log line records no event of interest. It is just the counter moving.

The only moments that matter to this class are the two transitions its own comments name: 0 to 1, where the app comes to the foreground, and 1 to 0, where it goes to the background. I want every other start and stop to do nothing but change the counter. I still want a line in the log when one of the transitions happens, so the existing diagnostics stay useful for the one thing they are meant to show. That means moving each MLog.e call inside the existing if block and leaving it out of the common path.

I keep the tags and the message text exactly as they are. Anyone who already filters the log for "ActivityLifecycleCallbacks,onActivityStarted" will still find the foreground entry, and its text will still read "activityAccount=1". What changes is how often the lines appear, not what they say. I do not add a debug switch or a new log level. That would need something this class does not already use. It would also still leave the allocation on the hot path whenever the switch is on.

I fold the increment and decrement into the conditions as prefix operators, ++activityAccount == 1 and --activityAccount == 0. The resulting value is the same as the separate statement followed by the comparison, so the flag flips at exactly the same counts as today. The only difference is that the counter update and the transition test now read as one step. I keep the !isForeground guard on the start side and the Chinese inline comments unchanged, because they describe the same transitions.

Two examples show the effect. First, the app starts fresh and the user goes from screen A to screen B. Today A's start gives activityAccount=1, sets isForeground to true and logs "activityAccount=1". B's start gives 2 and logs "activityAccount=2". A's stop gives 1 and logs "activityAccount=1". That is three log lines. Under the new lines the counts and the flag are identical, but only the first event logs, so there is one line instead of three. Second, the user presses home while B is showing. Today B's stop drops the count to 0, logs "activityAccount=0" and clears isForeground. Under the new lines the same thing happens, with the same line, because this stop is a real transition.

A configuration change on a single visible activity behaves as it does now. The stop takes the count to 0 and the recreated activity's start takes it back to 1. Both are transitions, so both still flip the flag and both still log. I am deliberately not changing that behaviour here. Skipping the count during configuration changes would alter what isForeground reports to other code, and this work is about cost, not semantics.

If the callbacks ever became unbalanced and the count went negative, the current code would log the negative value on every stop. Under the new lines only the transition through zero is logged. A negative count does not flip the flag in either version, because the comparisons are equality checks against 1 and 0. So the flag's behaviour in that odd case is unchanged. Only the noise goes away.

The second cost is at start-up. attachBaseContext calls super.attachBaseContext(base) and then MultiDex.install(this). The class extends MultiDexApplication, whose own attachBaseContext already installs MultiDex right after calling its super, so the explicit call repeats work that has just been done. On runtimes that support multidex natively the second call is probably close to a no-op. On older devices it goes back through MultiDex's installation checks before finding the apk already installed. Either way it is work on the cold-start path that achieves nothing. Relying on the base class is the cleaner option, and it keeps the ordering intact: MultiDex is still installed before PgyerUtil's attachBaseContext runs, because that happens inside the super call.

Removing that call leaves the androidx.multidex.MultiDex import unused, so it goes as well. The MultiDexApplication import stays, because the class still extends it. The header comment says the class sets up multidex. That remains true, but it now happens through the base class, so I say so. I also note there that only the two transitions are logged. The doc comment on activityAccount gets a sentence saying that changes which do not cross zero are not logged. Without that, someone reading the field's comment would expect a line per change, as before.

Nothing that other code relies on changes. instance, getInstance(), activityAccount, isForeground and activityLifecycleCallbacks keep their names, types and visibility. The values of activityAccount and isForeground after each callback are the same as today for every sequence of starts and stops. onCreate is untouched, so the frameworks are initialised in the same order and instance is still assigned before them.

A test should pin down three things. The first is that a sequence of start(A), start(B), stop(A), stop(B) leaves activityAccount at 0 and isForeground false, with isForeground true after the first start and still true after stop(A). The second is that the logger sees exactly two calls for that sequence, the "activityAccount=1" line on the first start and the "activityAccount=0" line on the last stop. The third is that, after attachBaseContext, the application's secondary dex classes still load on a pre-native-multidex runtime, confirming that the base class's install is sufficient.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that sets up multidex and the helper singletons, and keeps a static
- * reference to itself. Its lifecycle callback counts started activities: the count going from 0 to
- * 1 sets isForeground to true, and dropping back to 0 sets it to false. The instance field and the
- * foreground flag are public so other code can read them.
+ * Application subclass that sets up multidex (through MultiDexApplication) and the helper
+ * singletons, and keeps a static reference to itself. Its lifecycle callback counts started
+ * activities: the count going from 0 to 1 sets isForeground to true, and dropping back to 0 sets it
+ * to false; only those two transitions are logged. The instance field and the foreground flag are
+ * public so other code can read them.
  */
 package com.zenroro.yy.app;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
-
-import androidx.multidex.MultiDex;
 
 import com.zenroro.yy.R;
 import com.zenroro.yy.utils.pgyer.PgyerUtil;
@@ -37,8 +36,9 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // MultiDexApplication installs MultiDex in its own attachBaseContext, so the call to super
+        // is enough; installing it a second time only repeats work on the start-up path.
         super.attachBaseContext(base);
-        MultiDex.install(this);
         PgyerUtil.getInstance().attachBaseContext();
     }
 
@@ -58,7 +58,8 @@
 
     /**
      * Number of activities that are currently started; it goes up in onActivityStarted and down in
-     * onActivityStopped.
+     * onActivityStopped. Changes that do not cross zero are not logged, since they happen on every
+     * move between activities.
      */
     public int activityAccount;
     /** 标识app 是否在前台   */
@@ -72,14 +73,14 @@
 
         @Override
         public void onActivityStarted(@NotNull Activity activity) {
-            activityAccount++;
-            // Only the first started activity switches the flag, so moving between activities
-            // inside the app does not change it.
-            if (activityAccount == 1 && !isForeground) {//监听到 App 由后台切到前台
+            // This runs on the main thread for every activity that starts. Only the first started
+            // activity switches the flag and writes a log line, so moving between activities inside
+            // the app does nothing but raise the counter.
+            if (++activityAccount == 1 && !isForeground) {//监听到 App 由后台切到前台
 
                 isForeground = true;
+                MLog.e("ActivityLifecycleCallbacks,onActivityStarted","activityAccount="+activityAccount);
             }
-            MLog.e("ActivityLifecycleCallbacks,onActivityStarted","activityAccount="+activityAccount);
         }
 
         @Override
@@ -94,12 +95,12 @@
 
         @Override
         public void onActivityStopped(@NotNull Activity activity) {
-            activityAccount--;
-            MLog.e("ActivityLifecycleCallbacks,onActivityStopped","activityAccount="+activityAccount);
-            // Reaching zero means no activity of the app is started.
-            if (activityAccount == 0) {//监听到 App 由前台切到后台
+            // Reaching zero means no activity of the app is started; every other stop only lowers
+            // the counter and skips building and writing a log line.
+            if (--activityAccount == 0) {//监听到 App 由前台切到后台
 
                 isForeground = false;
+                MLog.e("ActivityLifecycleCallbacks,onActivityStopped","activityAccount="+activityAccount);
             }
         }
 
